Databases that were upgraded, rather than created fresh, can end up with a vendas table that has no DADOS_JSON column. The fresh-install schema for vendas has that column, but the upgrade routine never adds it. The same build then behaves differently depending on a device's install history. Wherever the app reads or writes vendas.DADOS_JSON, it probably fails on those devices with a "no such column" error. Devices already at the current schema version will never run the upgrade again, so the fix must reach them too. Fresh installs must keep working unchanged.

The file keeps two descriptions of every table. The CREATE statements in the criarTb* methods serve fresh installs. The guarded ALTER TABLE statements in onUpgrade serve devices whose database predates a column. The VERSAO_DB javadoc states the rule directly: a new column has to appear in both places. I compared the two lists table by table. For abastecimentos, every column after the original core set (IDENTIFIED, DH_INSERT, VL_DESCONTO, RESGATADO, DOC_RESGATE, the four VL_ payment columns, PONTUADO, DADOS_JSON) has a matching ALTER. venda_item has its VL_DESCONTO ALTER, and config has EMP_NAME and MODELO_GPOS.

vendas is the exception. Its CREATE lists DOC_123BONUS, PONTUADO, DADOS_JSON, EQUIPAMENTO and VL_DESCONTO as the late columns. onUpgrade has ALTERs for DOC_123BONUS, PONTUADO, EQUIPAMENTO and VL_DESCONTO, but none for DADOS_JSON. DADOS_JSON sits between two columns that each got an ALTER, which strongly suggests it was added to the CREATE in the same period and its upgrade counterpart was forgotten.

The consequence follows from how SQLiteOpenHelper and this class work together. Suppose vendas was created before DADOS_JSON joined the CREATE. On every later upgrade, onUpgrade replays the ALTER list and then calls criarTabelas. That call uses "CREATE TABLE if not exists", so it leaves the existing vendas alone. The column is never added. Meanwhile a device installed fresh at the same version does have it. Any statement naming vendas.DADOS_JSON, probably in the sale DAO, then fails only on the older devices. That is the worst kind of schema bug, because it depends on install history.

The obvious fix is one more guarded ALTER, in the file's own style: "ALTER TABLE vendas ADD COLUMN [DADOS_JSON] TEXT" inside its own try with an empty catch. The type must be TEXT, matching the CREATE. Then upgraded and fresh tables agree on affinity. Existing rows get NULL in the new column, which is the same value a fresh table gives a row inserted without DADOS_JSON.

Adding the ALTER is not enough on its own. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the one passed to the constructor. Devices already at 19 would never execute the new statement, and those are exactly the devices that are broken today. So VERSAO_DB has to rise to 20. That single change is what pushes every existing install through onUpgrade once more.

I considered the bigger rework the code seems to invite. That would mean replacing the blanket try/catch blocks with a column-existence check through PRAGMA table_info, or gating each ALTER on oldVersion. Either would be more precise, and the empty catches do mask failures other than "duplicate column name". But that rewrite touches every ALTER and changes how all past upgrades behave. The defect here is a single missing column, and the existing pattern already handles that case safely.

The existing pattern also makes replaying safe. Because oldVersion is ignored, the upgrade from 19 to 20 retries all eighteen older ALTERs as well. On a healthy v19 database each of those fails with a duplicate-column error, which is swallowed, and nothing changes. The new ALTER behaves the same way where vendas already has DADOS_JSON, for example on a device installed fresh under a recent CREATE: the statement fails and is ignored.

If vendas does not exist at all, the ALTER fails with "no such table" and is ignored. criarTabelas then creates vendas with DADOS_JSON included, exactly as the inline comment near the first vendas ALTER already describes. So none of the three possible starting states can end without the column.

Here is a concrete case. Take a device whose stored version is 19 and whose vendas table lacks DADOS_JSON. Under the present code, opening the helper at version 19 runs neither onCreate nor onUpgrade. A query such as selecting DADOS_JSON from vendas raises an SQLiteException reporting no such column: DADOS_JSON.

Under the new code the helper sees stored 19 against 20 and runs onUpgrade. The new ALTER succeeds, every existing sale row has DADOS_JSON = NULL, and the same query returns rows. A device at 19 whose vendas already has the column also runs onUpgrade. Every ALTER fails harmlessly, criarTabelas changes nothing, and the stored version becomes 20.

A few comments need to follow the version change. The onUpgrade javadoc uses "going from 18 to 19" as its example of replaying the whole list. That still holds as a statement about the past, but the current upgrade is now 19 to 20, so I update the example. I also add a short note to the VERSAO_DB javadoc saying why the number moved. Otherwise a later maintainer may not see that version 20 exists only to deliver this column.

In criarTbVenda I add a comment that the late vendas columns each need a matching ALTER in onUpgrade. The omission happened in exactly that spot. Nothing else in the CREATE statements, the drop methods or criarTabelas changes. Callers keep constructing ConexaoDb(context) exactly as before and get the same helper.

One side effect should be stated. An older build installed over this one would now find stored version 20 against its own 19. SQLiteOpenHelper's default onDowngrade refuses to open in that case. That is the same trade-off every previous version bump in this file already made, so I leave downgrade handling alone.

A test should pin down three starting states. The first is a version-19 database whose vendas was created without DADOS_JSON: after opening at 20, PRAGMA table_info(vendas) must list DADOS_JSON with type TEXT, and pre-existing rows must read NULL there. The second is a version-19 database whose vendas already has the column: opening must succeed without error and leave the column set unchanged. The third is a database missing vendas entirely: after opening, the table must exist with all of its columns. A fresh install should also still produce the full vendas column list through onCreate alone.

@@ -20,8 +20,10 @@
      * Raising this number makes SQLiteOpenHelper run onUpgrade on devices holding a lower stored
      * version. A new column therefore has to go in two places: the matching CREATE statement for
      * fresh installs, and a new guarded ALTER in onUpgrade for existing ones.
+     * Version 20 brings vendas.DADOS_JSON to databases whose vendas table predates that column;
+     * it was in the CREATE statement but had no matching ALTER.
      */
-    private static final int VERSAO_DB = 19;
+    private static final int VERSAO_DB = 20;
     private Context contexto;
 
     public ConexaoDb(Context context) {
@@ -40,7 +42,7 @@
 
     /**
      * oldVersion and newVersion are never read, so every upgrade replays the whole ALTER list
-     * whatever the starting version. For example, going from 18 to 19 retries all of them; those
+     * whatever the starting version. For example, going from 19 to 20 retries all of them; those
      * whose column already exists fail and are skipped.
      */
     @Override
@@ -170,6 +172,15 @@
         try {
             String ADD_TBConfig_To_19 = "ALTER TABLE config ADD COLUMN [MODELO_GPOS] VARCHAR(60)";
             db.execSQL(ADD_TBConfig_To_19);
+        } catch (Exception ex) {
+
+        }
+
+        try {
+            // DADOS_JSON was added to the vendas CREATE without an ALTER, so older vendas tables
+            // lack it. Where the column already exists this fails and is ignored like the others.
+            String ADD_TBVenda_To_20 = "ALTER TABLE vendas ADD COLUMN [DADOS_JSON] TEXT";
+            db.execSQL(ADD_TBVenda_To_20);
         } catch (Exception ex) {
 
         }
@@ -222,6 +233,8 @@
         sql.append(" [PLACA] Varchar(20), [KM] INTEGER, [TXID] VARCHAR(100), [VALIDADE] DATE,     ");
         sql.append(" [QR_CODE] TEXT, [PAGO] VARCHAR(10), [ENVIADO] CHAR(1), [PAGADOR] TEXT,       ");
         sql.append(" [CPF_CONSUMIDOR] VARCHAR(40), [NOME_CONSUMIDOR] VARCHAR(254), [HORAS] TIME,  ");
+        // DOC_123BONUS, PONTUADO, DADOS_JSON, EQUIPAMENTO and VL_DESCONTO were added after the
+        // first release, so each one also needs its own ALTER in onUpgrade.
         sql.append(" [DOC_123BONUS] VARCHAR(40), [PONTUADO] CHAR(1), [DADOS_JSON] TEXT ,          ");
         sql.append(" [EQUIPAMENTO] VARCHAR(100), [VL_DESCONTO] FLOAT(9,2) )                       ");
         dbSQLite.execSQL(sql.toString());
